The test for the acceptance window never shows that closing the window for number 42 brings its sound back. After closing, it sends number 43, which the window never covered. It should prove both halves: other numbers ring while 42's window is open, and 42 rings again once it is closed.

In bestellungImAnnahmeFensterBleibtStill the window is opened for "42", an alarm order for 42 arrives, and the test checks that a card exists and no player was made. It then calls annahmeOffen(app, "42", false) and sends an alarm order for "43", expecting exactly one player. The comment claims this shows what happens once the window for 42 is closed. But the silence is meant to apply only to the same number, so 43 would probably ring whether or not the window for 42 is still open. If annahmeOffen(..., false) did nothing, the test would still pass. The closing half is untested, and so is the claim that the window is limited to its own number.

I split the check into two steps. While 42's window is open, an alarm for 43 must create one player playing the default alarm sound. After the window is closed, an alarm for 42 itself must create a second player with that same sound. Now each step fails on its own if the window covers too much or is never cleared. I considered just changing the closing push to 42. That would leave the per-number limit unpinned, and the header comment names that limit as part of what the test covers.

Counting players and then calling spielt appears twice. So I add an overload spielt(Uri, int) that first asserts the exact number of players, then reuses the existing check on the last one. spielt only inspects the newest player, so the count is what proves that a new player appeared for the push just sent. Otherwise the 43 player could satisfy the check again.

For example, take today's lines with a broken close. The window stays open for 42, the push for 43 makes one player, and the test passes. With the new lines, the 43 push while open gives size 1 with the alarm URI. The 42 push after a working close gives size 2 with the alarm URI. If the close were broken, size would stay 1 and the count assertion would fail. The first alarm probably leaves AnrufTon running when the second arrives. derTonFolgtDerStufe already shows that a later push still gets its own player in that case.

@@ -34,6 +34,15 @@
         ShadowMediaPlayer zuletzt = shadowOf(spieler.get(spieler.size() - 1));
         assertEquals(DataSource.toDataSource(app, ton), zuletzt.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, zuletzt.getState());
+    }
+
+    /**
+     * Like spielt, but first requires that exactly anzahl players exist, so the checked player is
+     * known to belong to the push just delivered.
+     */
+    private void spielt(Uri ton, int anzahl) {
+        assertEquals("Anzahl Töne", anzahl, spieler.size());
+        spielt(ton);
     }
 
     /**
@@ -99,10 +108,14 @@
         assertNotNull(meldung("Neue Bestellung Nr. 42"));
         assertTrue(spieler.isEmpty());
 
+        // The window only covers its own number, so an alarm order for 43 still rings meanwhile.
+        zustellen("art", "bestellung", "nummer", "43", "prio", "alarm");
+        spielt(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), 1);
+
         PushAnmeldung.annahmeOffen(app, "42", false);
-        // Once the window for 42 is closed, the next alarm order creates exactly one player.
-        zustellen("art", "bestellung", "nummer", "43", "prio", "alarm");
-        assertEquals(1, spieler.size());
+        // Once the window for 42 is closed, an alarm order for 42 itself creates its own player.
+        zustellen("art", "bestellung", "nummer", "42", "prio", "alarm");
+        spielt(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), 2);
     }
 
     @Test
